PermissionProcessFragment loses permission changes that the host sends through updatePermissionState while the screen has no view or is hidden. The row, the percentage and the tracking event for that change never appear. Changes received during that time should take effect once the screen is back, in the order they arrived, each with its usual tracking event. Whenever the screen is resumed or shown again, its rows and percentage should match the current permission states. A permission that the percentage starts to count as granted should also show as granted in its own row. Ids not in the list stay ignored.

updatePermissionState starts with an isVisible() check and returns when it fails. Nothing is stored before that return, so the permission id and the state are simply gone. The state is not written to the shared AutoPermission, no row is refreshed, the percentage is not recomputed, and reportPermissionState is never reached. The caller gets no sign of this, because the method is void.

That matters here because this screen exists to show progress that other code drives. The fragment can be hidden, or its view can be destroyed while the instance lives on, and changes can arrive in either situation. Neither onResume nor onHiddenChanged makes up for the loss: both call super and forward the event to the Sensors Data helper, and nothing else. When the screen comes back through one of them, it shows the states and the percentage it had before.

There is a second gap in the same flow, and it affects a screen that is fully visible. updateProgressText runs countGrantedPermissions, which asks PermissionChecker2 about every entry except the one with id 1 and sets state 1 on each one that counts as granted. Only the row named in the call gets notifyItemChanged. If a different permission has become granted in the meantime, the percentage includes it at once, while its row keeps its old look until something else rebinds it.

Take a list of 6 entries with 4 granted, so the screen shows "66%". The fragment is hidden, the host reports state 2 and then state 1 for a fifth permission, and PermissionChecker2 now returns 3 for it. Today both calls return early, no events are sent, and after the fragment is shown again the text still reads "66%". With the new behaviour both changes wait in pendingUpdates. When the fragment is shown, two events go out, labelled "申请" and "成功", the recount finds 5 granted entries, and 5 * 100.0 / 6 is cast to 83, so the text becomes "83%".

For the second gap, suppose the screen is visible, the host reports state 2 for the entry at index 2, and the entry at index 4 has just been granted in the system settings. Today index 2 is notified and the percentage rises because of index 4, but row 4 is not rebound. Afterwards the recount returns index 4 as newly granted, and updateProgressText notifies that row as well.

I considered removing the visibility check and applying everything immediately. That cannot work on its own, because adapter and tickerView are created in onCreateView and do not exist before it has run. I could write the state and send the event at once and defer only the UI work, but the permissions list itself is only fetched in onCreate, so an earlier call would still need a queue. One queue that covers every case is simpler than two partial paths.

The queue keeps every change instead of only the last state per permission. The documentation of reportPermissionState promises one tracking event per state change, and collapsing state 2 followed by state 1 into a single entry would break that. Replaying in arrival order also means that the last state sent for a permission is the one that remains unless the recount sets it to 1, just as it would if the screen had been visible all along.

isVisible() is a poor condition for deciding when to replay. It also requires a window token, and during the first onResume of an activity the view may not be attached to its window yet. I therefore use one condition for both queueing and replaying: getView() is non-null and isHidden() is false. getView() only returns the view after onCreateView has finished, so adapter and tickerView are certain to exist at that point. As a side effect, a change that arrives when the view exists but has no window token is applied directly instead of being lost.

Replay happens in refreshAfterReturn, which onResume calls, and onHiddenChanged calls too when hidden is false. If onResume runs while the fragment is still hidden, canShowUpdates() is false and the queue is kept for onHiddenChanged. A change can also arrive after the view exists but before onResume. In that case updatePermissionState first flushes whatever is waiting and then applies the new change, so the order holds there too.

refreshAfterReturn does its work even when the queue is empty. A permission may have been granted while the user was away without any call from the host, and other holders of the shared list may have written states of their own. For that reason it recounts once and calls notifyDataSetChanged instead of picking out single rows. A full rebind is reasonable on return, whereas an ordinary single change still refreshes only the affected rows.

To find newly granted rows I need to know what the previous pass found. Comparing the state of an entry before and after would be possible only if it could be trusted, but the host can write state 1 without the checker agreeing. So the fragment remembers the ids that the last pass counted, in grantedIds, and countGrantedPermissions returns the positions whose ids were not among them. grantedCount stays a count of entries and is rebuilt on each pass, so the percentage is computed exactly as before. The first pass in onCreateView can ignore the returned list, since it runs before the new adapter is built.

Some behaviour deliberately stays as it is. An id that is not in the list is still ignored, now at the moment of replay if it was queued. Entries that the checker does not count as granted keep the state they already have, so a revoked permission lowers the percentage without changing its row. The permission with id 1 still counts as granted without a check. The three labels and the tracking call keep their texts, and for a visible change the percentage is still updated before the event is sent.

There are two limits I accept. The queue lives in memory, so a recreated fragment instance starts with an empty one. Granted permissions are found again by the count in onCreateView, and only the events of the queued changes and their states for entries not counted as granted would be missing. The other limit is cost: each onResume while the fragment is not hidden now asks PermissionChecker2 about the whole list, except the entry with id 1, once. The same pass already runs for every visible change, so I expect that to be acceptable, but it is worth watching if the checks are probably slow on some devices.

Tests should pin down the order and the number of events. One should send states 2 and 1 for the same id while the fragment is hidden, show it, and expect both events in that order, the new percentage and an empty queue on the next resume. Another should send a change before the view exists and expect it after onResume. A third should let the checker grant a second entry during a visible change and expect notifications for both positions. A last one should queue an unknown id and expect no event and no exception.

@@ -4,8 +4,10 @@
  * from PermissionUtil.getAllPermissions by reference, so this fragment and PermissionUtil share
  * the same AutoPermission objects and see each other's changes. onCreateView wires the views, asks
  * PermissionChecker2 about each entry and fills the adapter. The host then pushes changes through
- * updatePermissionState, which updates one row, recomputes the percentage and reports the change
- * to EventTracker.
+ * updatePermissionState, which updates the row, recomputes the percentage and reports the change
+ * to EventTracker. Changes that arrive while there is no view or the fragment is hidden are queued;
+ * they are applied when the screen is resumed or shown again, together with a fresh check of all
+ * entries.
  */
 package com.test.rommatch.fragment;
 
@@ -33,8 +35,11 @@
 import com.test.rommatch.entity.AutoPermission;
 import com.test.rommatch.util.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +56,16 @@
      * zero and rebuilt on every pass, never adjusted by one.
      */
     private int grantedCount = 0;
+    /**
+     * Ids found granted by the last countGrantedPermissions pass, kept so that the next pass can
+     * tell which entries have become granted since.
+     */
+    private final Set<Integer> grantedIds = new HashSet<>();
+    /**
+     * Changes received while they could not be shown, oldest first. Every change is kept, not only
+     * the last one per permission, because each of them is reported to EventTracker.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
     /**
      * Same list object as PermissionUtil.getAllPermissions, so states written here with setState
      * are visible to every other holder of that list.
@@ -117,39 +132,86 @@
     private LottieAnimationView animationView;
 
     /**
-     * Ids not in the list are ignored, and only the first matching entry is changed because the
-     * loop breaks after it.
+     * Ids not in the list are ignored, and only the first matching entry is changed. A change that
+     * arrives while the fragment has no view or is hidden is queued, and refreshAfterReturn
+     * applies it once the screen is back.
      */
     public void updatePermissionState(int permissionId, int state) {
-        // Skipping when not visible also means adapter and tickerView, both created in
-        // onCreateView, exist whenever the loop below runs.
-        if (!isVisible()){
+        if (!canShowUpdates()) {
+            pendingUpdates.add(new PendingUpdate(permissionId, state));
             return;
         }
-        for (int i = 0; i < permissions.size(); i++) {
-            AutoPermission permission = permissions.get(i);
-            if (permission.getPermissionId() != permissionId) {
+        // Changes still waiting are older than this one, so they are applied first.
+        if (!pendingUpdates.isEmpty()) {
+            refreshAfterReturn();
+        }
+        int position = findPosition(permissionId);
+        if (position < 0) {
+            return;
+        }
+        AutoPermission permission = permissions.get(position);
+        permission.setState(state);
+        adapter.notifyItemChanged(position);
+        // The recount inside updateProgressText asks PermissionChecker2 again and sets state 1
+        // on every entry it counts as granted, so such an entry ends at state 1 whatever state
+        // was passed in.
+        updateProgressText();
+        reportStateChange(permission, state);
+    }
+
+    /**
+     * adapter and tickerView, both created in onCreateView, exist whenever this returns true,
+     * because getView is null until onCreateView has returned.
+     */
+    private boolean canShowUpdates() {
+        return getView() != null && !isHidden();
+    }
+
+    /**
+     * Applies the queued changes in the order of arrival, then recounts once and rebinds all rows,
+     * since any entry may have changed while the screen was away.
+     */
+    private void refreshAfterReturn() {
+        if (!canShowUpdates()) {
+            return;
+        }
+        for (PendingUpdate update : pendingUpdates) {
+            int position = findPosition(update.permissionId);
+            if (position < 0) {
                 continue;
             }
-            permission.setState(state);
-            adapter.notifyItemChanged(i);
-            // The recount inside updateProgressText asks PermissionChecker2 again and sets state 1
-            // on every entry it counts as granted, so such an entry ends at state 1 whatever state
-            // was passed in.
-            updateProgressText();
-            // State 2 and state 1 get their own labels; every other value, including 0, keeps the
-            // default label assigned here.
-            String s = "失败";
-            if (state == 2) {
-                s = "申请";
-            } else if (state == 1) {
-                s = "成功";
+            AutoPermission permission = permissions.get(position);
+            permission.setState(update.state);
+            reportStateChange(permission, update.state);
+        }
+        pendingUpdates.clear();
+        updateProgressText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first entry with the given id, or -1 if the list has none.
+     */
+    private int findPosition(int permissionId) {
+        for (int i = 0; i < permissions.size(); i++) {
+            if (permissions.get(i).getPermissionId() == permissionId) {
+                return i;
             }
-            Log.e(TAG, "onPermissionEvent: " + permission.getTitle() + "," + s);
-            reportPermissionState(permission.getTitle(), s);
-            break;
-        }
-
+        }
+        return -1;
+    }
+
+    private void reportStateChange(AutoPermission permission, int state) {
+        // State 2 and state 1 get their own labels; every other value, including 0, keeps the
+        // default label assigned here.
+        String s = "失败";
+        if (state == 2) {
+            s = "申请";
+        } else if (state == 1) {
+            s = "成功";
+        }
+        Log.e(TAG, "onPermissionEvent: " + permission.getTitle() + "," + s);
+        reportPermissionState(permission.getTitle(), s);
     }
 
 
@@ -163,26 +225,39 @@
 
     /**
      * Entries counted as granted are set to state 1; entries not granted keep whatever state they
-     * already had.
-     */
-    private void countGrantedPermissions() {
+     * already had. Returns the positions of the entries that the previous pass did not count as
+     * granted but this one does.
+     */
+    private List<Integer> countGrantedPermissions() {
+        List<Integer> newlyGranted = new ArrayList<>();
+        Set<Integer> previousIds = new HashSet<>(grantedIds);
+        grantedIds.clear();
         grantedCount = 0;
-        for (AutoPermission permission : permissions) {
-            // the permission with id 1 is always counted as granted
-            if (permission.getPermissionId() == 1) {
-                grantedCount++;
-                permission.setState(1);
+        for (int i = 0; i < permissions.size(); i++) {
+            AutoPermission permission = permissions.get(i);
+            if (!isGranted(permission)) {
                 continue;
             }
-            // Mode argument 1 is passed here, while PermissionUtil's state maps pass 2; a result
-            // of 3 is the only value counted as granted.
-            final int status = PermissionChecker2.getPermissionState(Utils.getApp(), permission.getPermissionId(),
-                    1);
-            if (status == 3) {
-                permission.setState(1);
-                grantedCount++;
+            permission.setState(1);
+            grantedCount++;
+            grantedIds.add(permission.getPermissionId());
+            if (!previousIds.contains(permission.getPermissionId())) {
+                newlyGranted.add(i);
             }
         }
+        return newlyGranted;
+    }
+
+    private boolean isGranted(AutoPermission permission) {
+        // the permission with id 1 is always counted as granted
+        if (permission.getPermissionId() == 1) {
+            return true;
+        }
+        // Mode argument 1 is passed here, while PermissionUtil's state maps pass 2; a result
+        // of 3 is the only value counted as granted.
+        final int status = PermissionChecker2.getPermissionState(Utils.getApp(), permission.getPermissionId(),
+                1);
+        return status == 3;
     }
 
     /**
@@ -210,7 +285,10 @@
     }
 
     private void updateProgressText() {
-        countGrantedPermissions();
+        // The count may set state 1 on entries nobody reported, so their rows are rebound too.
+        for (int position : countGrantedPermissions()) {
+            adapter.notifyItemChanged(position);
+        }
         // Example: with 6 entries and 4 granted, 4 * 100.0 / 6 is 66.67, cast to 66 and shown as
         // "66%". With an empty list the division gives NaN, which the int cast turns into 0, so
         // "0%" is shown.
@@ -220,13 +298,17 @@
 
     /**
      * Each lifecycle override below calls super first and then forwards the same event to the
-     * Sensors Data auto-track helper.
+     * Sensors Data auto-track helper. onHiddenChanged, when the fragment is shown, and onResume
+     * also bring the rows and the percentage up to date.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            refreshAfterReturn();
+        }
     }
 
     @Override
@@ -234,6 +316,8 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // Does nothing while hidden; the queue then waits for onHiddenChanged.
+        refreshAfterReturn();
     }
 
     @Override
@@ -250,4 +334,17 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * One updatePermissionState call that is waiting for the screen to come back.
+     */
+    private static class PendingUpdate {
+        final int permissionId;
+        final int state;
+
+        PendingUpdate(int permissionId, int state) {
+            this.permissionId = permissionId;
+            this.state = state;
+        }
+    }
+
 }
